The SDK already knows when the game's activity goes to the background and comes back, but the only way to find out is to call isSuspended() and compare it with what was seen last time. Anything that should react at once, such as pausing a countdown or a recording when the player leaves the game, has to poll for it. SDK components need a way to register with the provider and be told when the game moves between foreground and background. They should be told only when the state actually changes, including when init() clears it.

Today the provider keeps a plain boolean `suspended`. The lifecycle callbacks registered in `init()` write it directly. `onActivityStarted` sets it to false and `onActivityStopped` sets it to true, but only when the activity passed in is the stored one. `init()` itself also sets it to false. Nothing happens beyond the assignment. The anti-addiction check scheduler reads `isSuspended()` when it runs its check, which is fine for a periodic check. A component that has to act at the moment of the transition, though, would need its own timer, or would have to register its own lifecycle callbacks and repeat the identity check against the stored activity. The provider is the one place that already knows which activity counts, so it should announce the change.

I want a small listener type nested in the provider, with one method taking the new suspended value, plus add and remove methods on the provider. I considered exposing the lifecycle callbacks themselves, or letting callers pass an `ActivityLifecycle` to wrap. That would leak the activity-identity filtering into every caller, which is exactly the duplication to avoid. A boolean callback keeps the meaning tied to `isSuspended()`.

All three writes of the flag go through one private `setSuspended(boolean)`. It returns early when the value does not change. Otherwise it stores the value and then notifies each listener. Listeners therefore see transitions, not repeats. If the activity is stopped twice without a start in between, the second stop does not fire again. Storing before notifying means a listener that calls `isSuspended()` from inside the callback reads the new value.

`init()` also goes through the helper. Suppose the game is in the background, so `suspended` is true, and `init()` runs again with a fresh activity. Today the flag silently flips to false. With the helper, listeners get `onSuspendChanged(false)`, so their view matches `isSuspended()`. On the very first `init()` the flag is already false, so no one is called. I keep listeners across `init()` instead of clearing them. Components probably register once for the life of the process, like the singleton itself, and dropping them on re-init would silently disconnect them.

For the list I use a `CopyOnWriteArrayList` from the standard library. A listener may well remove itself or add another while being notified, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registrations are rare, so the copy cost does not matter. `addSuspendListener` ignores null, so one bad caller cannot break notification for everyone. It also ignores a listener that is already present, so calling it twice does not deliver each change twice. `removeSuspendListener` on an unknown listener is a no-op, which is what `List.remove` does anyway. The field is declared as `List` to keep the surface plain, and the duplicate check uses `contains`.

Two examples. The stored activity is stopped while the flag is false. Under the present lines `suspended` becomes true and nobody hears of it until the next poll. Under the new lines it becomes true and every registered listener receives `true` right away. Then another activity of the same app is stopped. Both before and after the change, the identity comparison fails and nothing happens: no flag write, no notification.

Nothing callers do today changes. `isSuspended()` returns the same values at the same moments, and `init()` still registers one callback per call, so its comment stays true. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The callbacks run on the main thread, and so do the listener calls. I am not changing the flag's visibility to other threads, because that is outside this feature.

A test should register a listener and drive `onActivityStopped` and then `onActivityStarted` with the stored activity. It should expect exactly `true` then `false`. A second stop in a row should add nothing. Events for a different activity should produce no call. A listener added twice should be called once per change, and a removed one not at all. Finally, `init()` while suspended should deliver `false` to a listener registered before it.

@@ -14,6 +14,9 @@
 import cn.m4399.operate.antiaddiction.anti.AntiManager;
 import cn.m4399.operate.extension.fab.FabController;
 import cn.m4399.operate.support.component.ActivityLifecycle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's runtime state: the game's activity, the settings, the signed-in user and the
@@ -34,6 +37,14 @@
     private AntiManager session;
     private UserModel user = NO_USER;
     private boolean suspended;
+    private final List<SuspendListener> suspendListeners = new CopyOnWriteArrayList<SuspendListener>();
+
+    /**
+     * Told when the game's activity moves between foreground and background.
+     */
+    public interface SuspendListener {
+        void onSuspendChanged(boolean suspended);
+    }
 
     public static OperateProvider getInstance() {
         return instance;
@@ -48,7 +59,7 @@
         this.settings = new Settings();
         this.fabController = new FabController(activity);
         this.user = NO_USER;
-        this.suspended = false;
+        setSuspended(false);
         // Each callback compares against the stored activity by identity, so other activities of
         // the app starting or stopping leave the flag untouched; each call to init() registers one
         // more callback.
@@ -56,14 +67,14 @@
             @Override
             public void onActivityStarted(Activity started) {
                 if (started == OperateProvider.this.activity) {
-                    suspended = false;
+                    setSuspended(false);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity stopped) {
                 if (stopped == OperateProvider.this.activity) {
-                    suspended = true;
+                    setSuspended(true);
                 }
             }
         });
@@ -82,6 +93,33 @@
      */
     public boolean isSuspended() {
         return this.suspended;
+    }
+
+    /**
+     * Registers a listener for changes of isSuspended(). Listeners survive init(); adding one
+     * twice has no effect.
+     */
+    public void addSuspendListener(SuspendListener listener) {
+        if (listener != null && !suspendListeners.contains(listener)) {
+            suspendListeners.add(listener);
+        }
+    }
+
+    public void removeSuspendListener(SuspendListener listener) {
+        suspendListeners.remove(listener);
+    }
+
+    /**
+     * Updates the flag and tells listeners only when it actually changes.
+     */
+    private void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        for (SuspendListener listener : suspendListeners) {
+            listener.onSuspendChanged(suspended);
+        }
     }
 
     public FabController getFabController() {
